The project administration code uses roundabout constructs for simple jobs. The add-users handler tracks membership with a hand-rolled flag and loop. The non-member query copies the members into a throwaway list and sets the same ordering twice. Both should read plainly, with identical behaviour.

In `addUsersButtonActionPerformed`, each non-null selected user is checked against `getState().getProject().getMembers()` with a manual loop. The loop sets the `alreadyInProject` flag, breaks, and then tests the flag afterwards. The flag is declared outside the null check and exists only to carry one boolean out of the loop. That is a membership test, and `Arrays.asList(usersInProject).contains(u)` says so directly. `Arrays` is already imported. `contains` compares with `u.equals(element)`, and `u` is known to be non-null at that point, so the comparison matches the old `u.equals(member)` exactly. For members [a, b, c] and selected user b, the old loop sets the flag at b and skips the insert. `contains` returns true and skips it too. For a selected user d, both versions call `addUserToProject` once.

In `getAllNonProjectMembers`, the member array is copied into an `ArrayList<Object>`, only to be turned back into an array with `toArray()`. Emptiness is also tested on that list rather than on the array. `projectMembers` can go straight to `where` as its varargs array. Casting it to `Object[]` makes the intent explicit and avoids a varargs warning. `result` is declared null and assigned a few lines later, so it can simply be declared where it is assigned.

The same branch also calls `order("username")` a second time, although the query was built with that ordering already. Dropping the repeat leaves one ordering that covers both branches. That is probably harmless, since the repeated call passes the same clause. For three members the query is still "id NOT IN (?,?,?)" with the three member objects bound in the same order. With no members there is still no where clause, and all users come back sorted by username.

Neither method changes its signature, return value, error handling or side effects. The surrounding comments stay true: the per-user re-read of membership and the placeholder description still hold. A test should pin down that adding an existing member creates no second `ProjectMember` row. It should also check that the non-member list excludes members and is ordered by username, both with and without members.

@@ -121,20 +121,11 @@
 	 */
 	protected void addUsersButtonActionPerformed(ActionEvent evt) {
 		for(User u : view.getOtherUsersList().getSelectedEntities()){
-			boolean alreadyInProject = false;
-
 			if (u != null) {
 				// Membership is read again for every selected user, so a user already in the
 				// project is never given a second ProjectMember row.
 				User[] usersInProject = getState().getProject().getMembers();
-
-				for (User member : usersInProject){
-					if (u.equals(member)){
-						alreadyInProject = true;
-						break;
-					}
-				}
-				if (!alreadyInProject){
+				if (!Arrays.asList(usersInProject).contains(u)){
 					addUserToProject(u,getState().getProject());
 				}
 			}
@@ -263,19 +254,16 @@
 		User[] projectMembers = p.getMembers();
 		ArrayList<User> nonMembers = new ArrayList<User>();
 		try {
-			ArrayList<Object> queryArgs = new ArrayList<Object>();
-			queryArgs.addAll(Arrays.asList(projectMembers));
-			User[] result = null;
 			// Without members there is no filter, so every user is returned, sorted by username.
 			Query q = Query.select().order("username");
 
-			if (queryArgs.size() > 0) {
+			if (projectMembers.length > 0) {
 				// One placeholder per member, bound to the member objects; for example, three
 				// members produce "id NOT IN (?,?,?)".
-				q = q.order("username").where("id NOT IN ("+Database.questionMarks(projectMembers.length)+")", queryArgs.toArray());
-			}
-
-			result = Database.manager().find(User.class, q);
+				q = q.where("id NOT IN ("+Database.questionMarks(projectMembers.length)+")", (Object[]) projectMembers);
+			}
+
+			User[] result = Database.manager().find(User.class, q);
 			nonMembers.addAll(Arrays.asList(result));
 
 		} catch (SQLException e) {
